A variant that is marked for a later reload waits on the service's reload gate and then only has the state set to ReloadPendingState. The step ends there, so a caller that wants the refresh to follow as soon as the gate opens has to start a second step itself and get the ordering right. Callers should be able to ask, when they create the deferred step, for the refresh to run in the same step after the pending state is set. Anyone who does not ask must get today's behaviour, and existing construction calls must keep working.

In mode 0 the lambda marks the variant RELOAD_LATER, awaits service.reloadGate, sets service.state to ReloadPendingState and returns Unit. Nothing in that branch goes on to refresh anything. The refresh belongs to the other mode, which marks RELOAD_NOW and awaits PreviewStatusService.refreshStatus. A caller that wants both has to run a mode 0 instance, wait for it to complete, and then run a second instance with another mode. The lambda already holds the service and the serial that the refresh needs, so it can do this itself.

I add a Boolean constructor parameter, refreshAfterGate, which defaults to false. A third mode number looks tempting, but the header comment says that any mode other than 0 marks RELOAD_NOW and refreshes, and the branches are written as 0 and else. Giving the value 2 a new meaning would change what that value does today. A separate flag leaves every mode value with its present meaning. The flag matters only in mode 0, because the other mode already refreshes, and the header comment says so.

The default value covers Kotlin call sites at source level, but callers from Java, or ones that are already compiled, need the four-argument constructor to exist. I therefore put @JvmOverloads on the primary constructor. The new parameter goes last, so the positions of the existing four arguments do not move.

The flag also has to survive create. According to the comment there, each invocation gets a fresh instance, and that instance is built from explicit arguments. If create did not pass refreshAfterGate, the copy would fall back to false and the option would silently do nothing, even though the original instance reports true. I pass it in both branches, so that a copy always carries the same flag as its source.

The state machine needs one more resume point. At present label 1 means that the gate wait is over, and any label other than 0 or 1 throws IllegalStateException. When the refresh suspends, the lambda is re-entered, and with label still at 1 it would set ReloadPendingState again and start another refresh. So I set label to 2 before calling refreshStatus and handle that value at the top of the mode 0 branch: result.throwOnFailure() rethrows a failed refresh, and otherwise the step returns Unit. That check also requires refreshAfterGate, so a plain deferred step with label 2 still throws as it does now. The comment about invalid labels has to change to match.

Take variantSerial "v1" in mode 0 with a gate that is closed at first. Under the present lines the call suspends with label 1, and on resume it sets ReloadPendingState and returns Unit. With refreshAfterGate false, the new lines give the same sequence. With it true, the resume sets ReloadPendingState, marks "v1" RELOAD_NOW, moves label to 2 and calls refreshStatus. If that suspends, COROUTINE_SUSPENDED is returned, and the next resume finishes with Unit. If the gate is already open and await returns at once, the same code runs straight on from label 1 to label 2 without a resume in between.

Failures need some thought. If the gate wait fails, throwOnFailure throws at label 1, so neither the pending state nor the refresh happens. If the refresh fails, the exception reaches the caller after ReloadPendingState has been set. I do not reset the state in that case, because the reload is still outstanding. Whether refreshStatus itself moves the state on still has to be checked, but the plain refresh mode relies on the same call.

A test should pin down four things: the default still ends after ReloadPendingState with no refresh; the option marks RELOAD_NOW and refreshes exactly once, only after the gate opens; the option also takes effect when the lambda is started through invoke, which proves that create carries it; and a failing refresh surfaces its exception. Both the suspending and the immediate path deserve a case, since they reach the refresh differently.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two reload steps for a preview variant as a hand-built suspend lambda, with the step
  * picked by mode. Mode 0 marks the variant RELOAD_LATER, waits on the service's reload gate and
- * then sets the state to ReloadPendingState. Any other mode marks RELOAD_NOW and awaits
- * PreviewStatusService.refreshStatus. The label field holds the resume point: 0 before the start
- * and 1 after the single suspension point.
+ * then sets the state to ReloadPendingState. With refreshAfterGate set, mode 0 then also marks the
+ * variant RELOAD_NOW and awaits PreviewStatusService.refreshStatus before it completes. Any other
+ * mode marks RELOAD_NOW and awaits PreviewStatusService.refreshStatus straight away, and ignores
+ * refreshAfterGate. The label field holds the resume point: 0 before the start, 1 after the first
+ * suspension point and 2 after the refresh that follows the gate in mode 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,11 +15,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ReloadSuspendLambda2(
+class ReloadSuspendLambda2 @JvmOverloads constructor(
     val service: PreviewStatusService,
     val variantSerial: String,
     completion: Continuation<*>?,
-    val mode: Int
+    val mode: Int,
+    val refreshAfterGate: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
@@ -26,8 +29,8 @@
         when (mode) {
             // The incoming value is ignored; each invocation gets a fresh instance, so its label
             // starts at 0.
-            0 -> ReloadSuspendLambda2(service, variantSerial, completion, 0)
-            else -> ReloadSuspendLambda2(service, variantSerial, completion, 1)
+            0 -> ReloadSuspendLambda2(service, variantSerial, completion, 0, refreshAfterGate)
+            else -> ReloadSuspendLambda2(service, variantSerial, completion, 1, refreshAfterGate)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -40,9 +43,15 @@
         when (mode) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
+                if (refreshAfterGate && label == 2) {
+                    // The refresh that follows the gate is over, so only its failure is left to
+                    // report.
+                    result.throwOnFailure()
+                    return Unit
+                }
                 if (label != 0) {
-                    // Any label other than 0 or 1 means the machine was resumed without being
-                    // started.
+                    // Label 2 is dealt with above when a refresh follows the gate. Any other label
+                    // than 0 or 1 means the machine was resumed without being started.
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     result.throwOnFailure()
                 } else {
@@ -56,6 +65,13 @@
                 }
                 val state = service.state
                 state.value = ReloadPendingState
+                if (refreshAfterGate) {
+                    service.statusTracker.markReload(variantSerial, ReloadMode.RELOAD_NOW)
+                    // A separate label keeps a resume from setting the pending state and starting
+                    // the refresh a second time.
+                    label = 2
+                    if (PreviewStatusService.refreshStatus(service, this) == suspended) return suspended
+                }
                 return Unit
             }
             else -> {
